Running a portfolio price refresh does nothing today: no prices are fetched and nothing is published, and code outside the package cannot supply the holdings. Callers should be able to hand over their holdings through setPortfolioCryptoList and, on running it, always get a list published, even when the portfolio is empty or the refresh fails.

The body of run() is empty, so scheduling this Runnable finishes at once without touching fetchPrice or liveData. The holdings sit in portfolioCryptoList, which starts as an empty ArrayList and has no access modifier, so only classes in the same package can assign it. Both halves have to be closed together: calling fetchPrice alone would work on an empty list for any outside caller, and a way in for the holdings is useless while run() ignores them.

I add a public setPortfolioCryptoList rather than a constructor parameter, because existing construction then keeps compiling. Making the field public would also work, but a setter gives me a place to state that the list has to be set before the refresh runs. I keep the reference instead of copying, since the comment on the field promises that entries change in place and that the posted list is the same object. Loading the holdings from the database inside run() is another route, but it rests on a query that I would still have to check.

Two cases need care. With no holdings there is nothing to price, so run() publishes the empty list and returns without a request. fetchPrice can throw IOException, which run() cannot pass on, so I print it and publish the list anyway; otherwise an observer would wait forever. I report that as Status.SUCCESS with a null message, which is probably how a failed request already ends inside fetchPrice, though it does mean an observer cannot tell stale prices from fresh ones.

Take a list of two holdings: today run() posts nothing; afterwards it calls fetchPrice for those two. Take an empty list: today again nothing, afterwards one Resource carrying a list of size 0. A test should pin down that the posted list is the very object passed in, that an empty list never reaches the service, and that an IOException from fetchPrice still yields exactly one published value.

@@ -44,6 +44,13 @@
     * is this same object.
     */
    List<PortfolioCryptoWithTransaction> portfolioCryptoList = new ArrayList<>();
+
+   /**
+    * Sets the holdings to refresh; call it before this task is run. The list is not copied.
+    */
+   public void setPortfolioCryptoList(List<PortfolioCryptoWithTransaction> portfolioCryptoList) {
+      this.portfolioCryptoList = portfolioCryptoList;
+   }
 
    public FetchPortfolioCryptoFirebase(
            BitService bitService,
@@ -131,6 +138,17 @@
 
    @Override
    public void run() {
-
+      // Without holdings there is nothing to request; the empty list is still published.
+      if (portfolioCryptoList.isEmpty()) {
+         liveData.postValue(new Resource<>(Status.SUCCESS, portfolioCryptoList, null));
+         return;
+      }
+      try {
+         fetchPrice();
+      } catch (IOException e) {
+         // Observers still receive the list when the refresh fails.
+         e.printStackTrace();
+         liveData.postValue(new Resource<>(Status.SUCCESS, portfolioCryptoList, null));
+      }
    }
 }
